Responses on the car type screen can arrive out of order and overwrite newer state. If the user switches between the easy-rent price and the regular price, or picks new dates, while an earlier car list request is still pending, the older reply can land last. The tabs then show prices for a mode or period that is no longer selected. The rental-days label and the server's promotion-period answer have the same problem. The screen should apply only the answer to its most recent request of each kind and quietly drop superseded ones, so prices, days and dates always agree.

The screen fires three kinds of asynchronous request and applies whatever comes back without asking whether it is still wanted. loadListData sets easyRentOrderChannelId4DayPrice and subscribes with this::initCarType, so every list reply is spread across the fragments. initTime and the CarTypePromotionAvailableTimeEntity bus handler both subscribe to computeReturnTime with this::initComputeReturnTime, which writes the lease into rentingData and into the preference cache. changeRentDate asks the promotion service which period applies and hands the reply to reloadList, and reloadList calls initTime with it.

None of these callbacks carries any identity of the request that produced it. Nothing cancels an earlier subscription either, because addSubscription only collects them. When two requests of the same kind are in flight, the later reply wins, whatever the order in which the requests were sent.

The price toggle shows this most clearly. Suppose the profile had an easy_rent channel, so initTime sent list request one with mOrderChannelId. While it is pending, the user taps the popup item. mIsQingSongZu becomes false, the button reads the regular price label, easyRentOrderChannelId4DayPrice becomes null, and list request two goes out with a null channel. If request one answers after request two, initCarType fills every tab with channel prices. The button still says regular price, and getChannelId still returns null. Any fragment that reads the channel id to build its price line now pairs the wrong id with the wrong data. The empty-list toast is also decided by mIsQingSongZu at reply time, so a late channel reply under regular mode can skip the hint, and a late regular reply after toggling back can show it wrongly.

Dates behave the same way. Picking period A and then quickly period B through the date selector runs initTime twice. The four date labels show B straight away. The lease label and the cached RENTING_DATA end up with whichever computeReturnTime reply arrives last, which may be A's day count. The list may also be A's list shown under B's dates. The promotion path adds one more case. A changeRentDate answer computed against an old period can arrive after the user has already chosen new dates in the selector, and reloadList would then push the stale period back through initTime. The user's newer choice would be overwritten in both the labels and the preference cache.

The cause is the same in every case: no notion of the latest request. The fix I want is a per-kind sequence counter. Each request increments its counter and captures the new value in a final local. The reply callback compares the captured value with the current counter and applies the reply only when they match. This needs no new library, works with the lambdas and method references the class already uses, and leaves the public callbacks initCarType, initComputeReturnTime and reloadList with their current signatures. Those callbacks keep doing exactly what they do today. The filtering lives in small lambdas wrapped around them at the call sites.

Another option the code suggests is to keep a handle to each subscription and unsubscribe the previous one before issuing a new one. addSubscription gives nothing back that I can rely on, though, and cancelling depends on how each service builds its observable. A reply already posted to the main thread could still get through. Comparing counters on the main thread is simpler and deterministic, because every callback and every request site runs there.

For the lease, the two identical computeReturnTime calls in initTime and in the bus handler become one private helper, requestLease. It bumps mLeaseRequestSeq and forwards to initComputeReturnTime only when the reply is current. That keeps the two paths from drifting apart. The list counter lives in loadListData itself, which is the single place every list request goes through: the initial load, the toggle, both period paths and reloadList via initTime.

The promotion counter needs more care, because its answers can be outdated in two ways. A newer changeRentDate makes an older one stale, and so does any other period being applied, since the answer was computed against the mTakeAt and mReturnAt sent at request time. So mPeriodRequestSeq is bumped by changeRentDate, and also at the top of initTime and of the CarTypePromotionAvailableTimeEntity handler. When reloadList itself calls initTime, the bump happens after the match has already been checked, so the answer that triggered it is not thrown away.

Discarding a reply must not strand the progress dialog. A dropped list reply skips initCarType and its dismissProgressDialog, but the newer list request that superseded it is still pending and will dismiss the dialog when it lands. A dropped promotion answer skips reloadList's dismissal. Whatever superseded it either called initTime or the CarTypePromotionAvailableTimeEntity handler, which send a list request that will dismiss, or went through changeRentDate again, whose own answer will dismiss. A dropped lease reply never touched the dialog.

There is one remaining case. If the newest request of a kind fails, the dialog stays up as it does today, because no error callback is passed for the list. That is not something this fix should change.

Edge cases need checking. The very first list and lease requests get sequence 1 against a counter of 1, and a promotion request with nothing overlapping still finds the counter at its own value, so behaviour is unchanged when nothing overlaps. easyRentOrderChannelId4DayPrice is still set before the request goes out, so it always describes the newest request, and now the only reply that can be applied matches it. The toast check keeps reading mIsQingSongZu at reply time, and that is now correct, because only the reply to the request made under the current mode survives.

Under the new lines, the toggle example runs like this. Request one captures 1, the toggle's request captures 2, and mListRequestSeq is 2. When reply one arrives, 1 does not equal 2 and it is ignored. Reply two fills the tabs with regular prices and dismisses the dialog. For the dates, the initial load took lease sequence 1, so picking A and then B gives lease sequences 2 and 3. A's late reply is dropped, so rentingData and RENTING_DATA hold B's lease. Because the initial initTime already bumped the period counter to 1, a changeRentDate answer requested at period sequence 2 that arrives after a FinishSelectDateTimeEvent has run initTime finds the counter at 3 and is ignored, so the user's chosen dates stay.

The comments must stay true. The loadListData comment gains a sentence about discarding superseded replies. The fields get a short explanation of what bumps each counter. The changeRentDate comment notes that a newer period makes the answer obsolete, and the initTime comment gets a line about invalidating pending promotion answers. The class-level description of the setup chain still holds.

A test should drive the three paths with controllable fake services that let replies complete in a chosen order. Issue two list requests under different channel ids, complete the first one last, and assert that the fragments received the second list and that getChannelId matches it. Do the same for two lease requests and assert the final rentingData text. Finally, call changeRentDate, then post a FinishSelectDateTimeEvent, then complete the promotion reply, and assert that mTakeAt and mReturnAt hold the selector's values. A single request with no overlap should behave exactly as before.

@@ -162,6 +162,15 @@
      */
     String easyRentOrderChannelId4DayPrice = null;
     /**
+     * Sequence numbers of the latest request of each kind. A reply is applied only when the value
+     * captured at request time still equals the counter, so a slower reply to an older request
+     * cannot overwrite the result of a newer one. mPeriodRequestSeq is also bumped whenever a
+     * period is applied, because a pending promotion answer was computed against the old one.
+     */
+    int mListRequestSeq = 0;
+    int mLeaseRequestSeq = 0;
+    int mPeriodRequestSeq = 0;
+    /**
      * Tab titles, with index 0 as the all-types tab; initBaseData appends vehicle type names. Its
      * length must match fragmentList, because initCarType indexes both with the same i.
      */
@@ -280,13 +289,15 @@
      */
     void initTime(String takeAt, String returnAt) {
         try {
+            // Applying a period makes any promotion answer still in flight obsolete.
+            mPeriodRequestSeq++;
             mTakeAt = takeAt;
             mReturnAt = returnAt;
             baseService.saveToCache(preferenceDao, PreferenceDao.TAKE_AT_TIME, mTakeAt);
             baseService.saveToCache(preferenceDao, PreferenceDao.RETURN_AT_TIME, mReturnAt);
             takeTime1.setText(TimeUtils.getFormatDay(mTakeAt, TimeUtils.dfYearMonthDayHourMinute, TimeUtils.dfMonthDay));
             takeTime2.setText(TimeUtils.getDateDes(TimeUtils.dfYearMonthDayHourMinute.parse(mTakeAt)) + " " + TimeUtils.getFormatDay(mTakeAt, TimeUtils.dfYearMonthDayHourMinute, TimeUtils.dfHourMinute));
-            addSubscription(computeReturnTimeService.computeReturnTime(mTakeStore.getId(), mTakeAt, mReturnAt, this::initComputeReturnTime));
+            requestLease();
             returnTime1.setText(TimeUtils.getFormatDay(mReturnAt, TimeUtils.dfYearMonthDayHourMinute, TimeUtils.dfMonthDay));
             returnTime2.setText(TimeUtils.getDateDes(TimeUtils.dfYearMonthDayHourMinute.parse(mReturnAt)) + " " + TimeUtils.getFormatDay(mReturnAt, TimeUtils.dfYearMonthDayHourMinute, TimeUtils.dfHourMinute));
             loadListData(null, mIsQingSongZu ? mOrderChannelId : null);
@@ -298,11 +309,31 @@
     /**
      * The pickup store id is sent twice, along with the return store id, and the boolean argument
      * is the inverse of mIsQingSongZu. Every call in this class passes a null vehicle_name, so
-     * filtering by type happens locally in initCarType.
+     * filtering by type happens locally in initCarType. Only the reply to the latest request is
+     * passed to initCarType; a reply to a superseded request is dropped, and the dialog is left
+     * for the newer reply to close.
      */
     public void loadListData(String vehicle_name, String channelId) {
         this.easyRentOrderChannelId4DayPrice = channelId;
-        addSubscription(carTypeService.getSmallCarTypeByStoreFromNet(mTakeStore.getId(), mTakeAt, mReturnAt, null, city.getId(), vehicle_name, channelId, loginService.getMemberId(), mTakeStore.getId(), mReturnStore.getId(), !mIsQingSongZu, this::initCarType));
+        final int requestSeq = ++mListRequestSeq;
+        addSubscription(carTypeService.getSmallCarTypeByStoreFromNet(mTakeStore.getId(), mTakeAt, mReturnAt, null, city.getId(), vehicle_name, channelId, loginService.getMemberId(), mTakeStore.getId(), mReturnStore.getId(), !mIsQingSongZu, carTypeEntities -> {
+            if (requestSeq == mListRequestSeq) {
+                initCarType(carTypeEntities);
+            }
+        }));
+    }
+
+    /**
+     * Requests the lease for the current period. Only the reply to the latest request reaches
+     * initComputeReturnTime, so the label always matches the dates shown.
+     */
+    private void requestLease() {
+        final int requestSeq = ++mLeaseRequestSeq;
+        addSubscription(computeReturnTimeService.computeReturnTime(mTakeStore.getId(), mTakeAt, mReturnAt, computeReturnTime -> {
+            if (requestSeq == mLeaseRequestSeq) {
+                initComputeReturnTime(computeReturnTime);
+            }
+        }));
     }
 
     public String getChannelId() {
@@ -417,6 +448,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CarTypePromotionAvailableTimeEntity entity) {
         try {
+            mPeriodRequestSeq++;
             mTakeAt = entity.getResult().getTake_at();
             baseService.saveToCache(preferenceDao, PreferenceDao.TAKE_AT_TIME, mTakeAt);
             mReturnAt = entity.getResult().getReturn_at();
@@ -425,7 +457,7 @@
             takeTime2.setText(TimeUtils.getDateDes(TimeUtils.dfYearMonthDayHourMinute.parse(mTakeAt)) + " " + TimeUtils.getFormatDay(mTakeAt, TimeUtils.dfYearMonthDayHourMinute, TimeUtils.dfHourMinute));
             returnTime1.setText(TimeUtils.getFormatDay(mReturnAt, TimeUtils.dfYearMonthDayHourMinute, TimeUtils.dfMonthDay));
             returnTime2.setText(TimeUtils.getDateDes(TimeUtils.dfYearMonthDayHourMinute.parse(mReturnAt)) + " " + TimeUtils.getFormatDay(mReturnAt, TimeUtils.dfYearMonthDayHourMinute, TimeUtils.dfHourMinute));
-            addSubscription(computeReturnTimeService.computeReturnTime(mTakeStore.getId(), mTakeAt, mReturnAt, this::initComputeReturnTime));
+            requestLease();
             loadListData(null, mIsQingSongZu ? mOrderChannelId : null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -448,11 +480,17 @@
 
     /**
      * Sends the current and the requested period, with the channel id, to ask the server which
-     * period applies. reloadList applies the answer.
+     * period applies. reloadList applies the answer, unless a newer request was made or another
+     * period was applied meanwhile; then the answer is dropped.
      */
     public void changeRentDate(String take_at, String return_at) {
         showProgressDialog();
-        addSubscription(promotionAvailableTimeService.getPromotionAvailableTime(mTakeStore.getId(), mTakeAt, mReturnAt, take_at, return_at, mOrderChannelId, this::reloadList));
+        final int requestSeq = ++mPeriodRequestSeq;
+        addSubscription(promotionAvailableTimeService.getPromotionAvailableTime(mTakeStore.getId(), mTakeAt, mReturnAt, take_at, return_at, mOrderChannelId, entity -> {
+            if (requestSeq == mPeriodRequestSeq) {
+                reloadList(entity);
+            }
+        }));
     }
 
     /**
